When the user reorders columns in the sorting panel and closes it, the selection stays with the numeric index and not with the tab. If the selected column was dragged elsewhere, whatever tab now sits at the old index becomes selected, and the reader lands on a channel they never picked. Screens using the panel should be able to opt in to having the selected tab follow its column to the new place. If that column was removed, or the user picked a different tab, the index passed in should still win. Screens that do not opt in must behave exactly as today.

The panel tracks the selected tab purely as an index. In `save`, any `index` other than -1 is copied straight into `position`, without checking which tag now occupies that slot in `newList`. This is harmless while the order is stable, but the panel exists to change the order. As soon as the selected column moves, the index and the tab the user was reading part ways.

A concrete case: the tags are A, B, C, and the user is on B, index 1. They drag B to the end, so the grid holds A, C, B, and the panel closes with `which` equal to 1. Today `save` sets `position` to 1, which in the new order is C. With the new behaviour on, `followSelectedTab` sees that 1 is the index remembered when the panel opened, looks for B's id in the new list and returns 2. The selection stays on B.

The code already has half of this idea. An `index` of -1 makes `save` scan the new order for `oldId` and keep that tab. I could ask callers to pass -1, but that depends on somebody keeping `oldId` current, and on hide the closing assignment `position = which` would overwrite the found index with -1 anyway. I prefer to remember the selected tag in the base class when the panel is shown, since `which` and `tagList` are both at hand there. The scan itself is worth sharing, so I move it into `indexOfTag` and use it for both lookups. The -1 path keeps its result: first match wins, and `position` is untouched when nothing matches or the list is null.

Resolving inside `save` and not in `setTabSortVisibility` matters because the panel can also be saved without being closed. The style 1 and style 3 layouts call `save(true, position, false)` themselves, probably from their finish action. I expect that `position` to be the inherited field, though this still has to be checked. If it is, those saves follow the tab without any change in the subclasses.

The last line of `setTabSortVisibility` needs care. It assigns `which` to `position` unconditionally, and `save` reports `position` from a callback posted to the handler, so that callback probably runs after the assignment. If I resolved B to 2 in `save` and left this line alone, the listener would still receive 1. So on hide, with the option on, the assignment is skipped. That loses nothing: the method comment says a changed tab triggers a save, which sets `position` itself, and an unchanged tab means the two values already agree. On show, or with the option off, the assignment happens exactly as before.

An index that differs from the remembered one has to be taken literally, because it means the user chose another tab. That is why `followSelectedTab` only acts when `index` equals `selectedIndex`. With the order A, C, B and an incoming index of 0, the result is 0, both now and afterwards. If the selected column has been removed, the id is not found and the index is returned unchanged. Removing B from A, B, C with index 1 therefore gives C, just as it does today.

A second save in the same session would go wrong if the remembered pair were left stale. After B has moved to 2, the next call is likely to arrive with 2, while the old pair still says 1. So `save` records the tag at the resolved `position` again. If that position lies past the end of the list, no tag is recorded and later indices are simply taken as given.

A fresh `setTagList` also invalidates the remembered tag, since the beans may be different ones. I record again from the copied list at the current `position`. The neighbouring comment says a non-TagBean element must not stop the adapters from being built, so `rememberSelectedTab` tests the element with `instanceof` and does not cast blindly. An empty id is never followed either, because it could match an unrelated column.

I make this a setter that is off by default, `setKeepSelectedTab`. Existing screens call `setTabSortVisibility(false, position, listener)` and may already compensate for moved columns in their own way; shifting the index underneath them could correct it twice. Neither listener interface changes, so the existing implementations still compile. The tag is remembered whether or not the option is on, so switching it on while the panel is open also works. I also extend the comments on `save` and `setTabSortVisibility`, which would otherwise misstate what happens to the index.

Tests should pin down the moved case, where A, B, C with index 1 becomes A, C, B and the listener gets 2, and the same sequence with the option off, where it gets 1. Next come a removed selected column, a different incoming index, and two saves in a row with a move before each. The moved case should go through `setTabSortVisibility` and let the handler run, because an assertion made right after `save` would miss an overwritten `position`.

@@ -86,6 +86,17 @@
      */
     private int totalCount;
     /**
+     * When true, the selection follows the selected tag to its new index after a reorder; when
+     * false, the index given to save is used as it is.
+     */
+    private boolean keepSelectedTab = false;
+    /**
+     * Selected tag and its index as last shown, loaded or saved; the tag is null when the index
+     * points at no tag.
+     */
+    private TagBean selectedTag;
+    private int selectedIndex = -1;
+    /**
      * Bound to the thread that constructs the view, normally the UI thread, so save's callback
      * runs on a later pass of that thread's loop.
      */
@@ -119,6 +130,7 @@
         this.fdb = fdb;
         this.sign=sign;
         this.defalautList = tagList;
+        rememberSelectedTab(cloneList, position);
         // Stores sign in a shared static field, so the last panel given tags overwrites any
         // earlier value.
         Variable.InterceptSystemBackSign = sign;
@@ -201,12 +213,14 @@
     /**
      * On show, snapshots the tag count and refreshes the grid. On hide, it saves only if delete
      * mode was active, columns were added, or the selected tab changed. position is assigned last
-     * so the check compares against the previous index.
+     * so the check compares against the previous index. With keepSelectedTab on, a hide leaves
+     * position as save resolved it.
      */
     public void setTabSortVisibility(boolean is_show, int which, ITabSort listener) {
         this.listener = listener;
         if (is_show) {
             totalCount = tagList!=null?tagList.size():0;
+            rememberSelectedTab(tagList, which);
             dragAdapter.notifyDataSetChanged();
         }
 
@@ -227,7 +241,10 @@
                 }
             }
         }
-        position = which;
+        // save's posted callback reads position later, so the index it resolved must survive here.
+        if (is_show || !keepSelectedTab) {
+            position = which;
+        }
     }
 
     /**
@@ -249,21 +266,18 @@
 
         // Nothing is saved until a subclass has created dragAdapter. An index of -1 keeps the tab
         // whose id equals oldId, found by scanning the new order; any other index becomes the
-        // selection.
+        // selection, unless keepSelectedTab is on and the selected tag has moved.
         if (dragAdapter != null) {
             final ArrayList<TagBean> newList = (ArrayList<TagBean>) dragAdapter.getItems();
             if (index != -1) {
-                position = index;
+                position = followSelectedTab(newList, index);
             } else {
-                if(newList!=null){
-                    for (int i = 0; i < newList.size(); i++) {
-                        if (TextUtils.equals(oldId, newList.get(i).getId())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-            }
+                int oldIndex = indexOfTag(newList, oldId);
+                if (oldIndex != -1) {
+                    position = oldIndex;
+                }
+            }
+            rememberSelectedTab(newList, position);
             String newListId="-";
             try{
                 for(Object object:newList){
@@ -311,4 +325,40 @@
     public void setOnTabItemClickListener(OnTabItemClickListener tabItemClickListener){
         mTabItemClickListener = tabItemClickListener;
     }
+
+    /**
+     * Off by default. When on, the callback index follows the selected tag if it was moved.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    private void rememberSelectedTab(List list, int index) {
+        Object tag = list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+        selectedTag = tag instanceof TagBean ? (TagBean) tag : null;
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns index unchanged when another tab was chosen or the selected tag is gone.
+     */
+    private int followSelectedTab(List<TagBean> list, int index) {
+        if (!keepSelectedTab || selectedTag == null || index != selectedIndex
+                || TextUtils.isEmpty(selectedTag.getId())) {
+            return index;
+        }
+        int newIndex = indexOfTag(list, selectedTag.getId());
+        return newIndex != -1 ? newIndex : index;
+    }
+
+    private int indexOfTag(List<TagBean> list, String id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(id, list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
